The pinch-to-zoom text size in the entry screen is lost all the time. Every swipe to the next or previous entry opens a fresh screen at the default size, and so does reopening the app. A reader who enlarged the text has to pinch again on every single entry, which makes the swipe navigation tiring for exactly the readers who need bigger text. The size the reader last pinched to should carry over to the entries opened by swiping and to later launches. It should stay within the same bounds the pinch already respects.

The screen scales its body text with a two-finger pinch. `mRatio` starts at 1.0f and the text size is always `mRatio+23`, so a fresh screen shows 24. In `onTouchEvent`, the second finger's `ACTION_POINTER_DOWN` captures `mBaseDist` and `mBaseRatio`. Every other two-pointer action recomputes `mRatio` from the distance change, as `mBaseRatio * 2^((dist - mBaseDist) / STEP)`, clamped between 0.1f and 1024.0f.

The ratio lives only in an instance field. The swipe handlers never adjust the current screen in place. They start a brand new `Content` with the neighbour's id, title and text, then call `finish()`. The new instance starts again from the field initializer, 1.0f, and `onCreate` sets the size from that. So every swipe throws away the zoom. Leaving the screen and coming back through the start screen does the same, because that path also builds a fresh `Content` through an intent.

The fix I want is to keep the scale in the app's private `SharedPreferences` and read it back in `onCreate`. A tiny float that should outlive the activity and the process is exactly what that store is for. I will add the import for `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited from `Activity`, so nothing else is needed.

The code suggests another route: pass the ratio as another intent extra in the two swipe handlers, next to `ID`, `TITLE` and `CONTENT`. That would fix swiping but not a fresh launch. It would also add a fourth extra that the start screen would probably have to send too. I prefer one stored value that every way into the screen reads the same way, with no change to what callers put in the intent.

When to write the value matters because of the swipe ordering. The outgoing screen calls `startActivity` and then `finish()`. The platform pauses the current activity before it creates the next one, so saving in `onPause` means the neighbour's `onCreate` already sees the new value. `onPause` also covers the home button, the share chooser and rotation. As a second point I will store the ratio when the pinch ends. That way a value is saved even if the reader keeps the screen open and the process later dies without a clean pause.

Detecting the end of the pinch fits the present structure. When one of two fingers lifts, the event still reports two pointers and its masked action is `ACTION_POINTER_UP`. That case already falls into the `else` branch and recomputes `mRatio`. Right after that recompute I will check for `ACTION_POINTER_UP` and save. The last computed value is therefore the one stored, and the existing behaviour of the branch does not change.

Reading back needs care. A stored float might not be in a usable range, for example if the bounds are ever tightened. So the loader clamps to the same bounds the pinch uses. To keep both places in step, I will turn the literals 0.1f and 1024.0f into two constants, `MIN_RATIO` and `MAX_RATIO`, and use them in the pinch clamp and the loader. The clamp itself gives the same results as today.

The loader also treats NaN as "not set". `Math.max` with a NaN argument returns NaN, and a NaN text size would be meaningless. When nothing is stored, `getFloat` returns the default I pass, 1.0f, so first-run behaviour is exactly today's size of 24.

The preferences file and key become two constants, `PREFS_NAME` and `KEY_TEXT_RATIO`, next to the other statics. This is new local data and nothing else reads it, so no existing stored format or server protocol is touched. I will write it with `commit()` rather than `apply()`. The write is one float, and the synchronous call keeps the ordering simple: by the time `onPause` returns, the value is on disk as well as in memory.

In `onCreate` the only change is where `mRatio` comes from. Just before `txtContent.setTextSize(mRatio+23)`, I assign `mRatio = loadTextRatio()`. The comment there says the first size matches mRatio 1.0, which becomes false, so I will reword it. The same goes for the field comment on `mRatio` that promises a starting size of 24, and for the class header, which should now mention that the scale is remembered. The `onTouchEvent` comment block still describes the clamp and the example correctly. I will add a short note at the save point so the extra step is not a surprise.

Here is one example. A reader opens entry 8 with nothing stored, pinches out from 300 px to 500 px and lifts a finger. Then `delta` is 1, `multi` is 2, `mRatio` is 2.0 and the size is 25. Today, swiping right opens entry 9 at size 24. With the change, the lift stores 2.0, `onPause` stores it again, and entry 9's `onCreate` reads 2.0 and starts at 25.

A second example is a stored value outside the bounds, say 5000. Today it cannot arise. With the change, the loader clamps it to 1024, and the pinch clamp would have produced the same result.

There are a few edge cases. If `ACTION_POINTER_DOWN` was never seen, the pinch computes from whatever baseline was last set. That is existing behaviour and I leave it alone. Three-finger gestures still do nothing, because the pointer-count check stays. The `onTouch` override that returns false is untouched. The database setup, favourite toggle and share flow are unaffected, and the swipe handlers need no change because the pause covers them.

A test should clear the preferences first, since values now persist between test runs. It should then check three things. A fresh screen starts at 24. A value stored under the key makes the next screen start at `23 + value`. An out-of-range stored value comes back clamped. A swipe test would ideally assert that the neighbour opened from `last` or `first` keeps the size set on the screen before it. Existing tests that expect 24 on open probably pass only while nothing has been stored. That is the intended difference, and resetting the prefs in setup keeps them stable.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry from the WebSite_CategoryBack table: its title and text, a favorite icon that
  * mirrors and toggles the row's favorite column, a share button, swipes to the entries with the
- * next or previous id, and a two-finger pinch that scales the text. onCreate must first pass the
+ * next or previous id, and a two-finger pinch that scales the text; the scale is stored and reused
+ * by the next entry opened and by the next launch. onCreate must first pass the
  * package name to DB and create and open the database, because every later query goes through
  * db.openDataBase(). The fields id and fav carry the entry's identity and favorite state from
  * onCreate into the click and swipe listeners.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -60,7 +62,19 @@
 	 */
 	static final float STEP = 200;
 	/**
-	 * Added to 23 for the text size, so the starting size is 24.
+	 * Bounds for mRatio, used by the pinch handler and when a stored value is read back.
+	 */
+	static final float MIN_RATIO = 0.1f;
+	static final float MAX_RATIO = 1024.0f;
+	/**
+	 * Preferences file and key under which the text scale is kept, so that the entry opened by a
+	 * swipe, and the next launch, start at the size the reader last pinched to.
+	 */
+	static final String PREFS_NAME = "content_prefs";
+	static final String KEY_TEXT_RATIO = "text_ratio";
+	/**
+	 * Added to 23 for the text size. onCreate replaces it with the stored scale, or 1.0 (a size of
+	 * 24) when none has been stored yet.
 	 */
 	float mRatio = 1.0f;
 	/**
@@ -205,8 +219,9 @@
 		                				Typeface tf2 = Typeface.createFromAsset(this
 		                    	                .getAssets(), "font/AdobeArabic.ttf");
 		                				txtContent.setTypeface(tf2); 
-		                				// Same formula as the pinch handler, so the first size
-		                				// matches mRatio 1.0.
+		                				// The last stored scale is restored first, then the same
+		                				// formula as the pinch handler gives the size.
+		                				mRatio = loadTextRatio();
 		                				txtContent.setTextSize(mRatio+23);
 		                				imgShare=(ImageButton)findViewById(R.id.imgShare);
 		                				imgShare.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +261,12 @@
 			} else{
 			float delta = (getDistance(event) - mBaseDist) / STEP;
 				float multi = (float) Math.pow(2, delta);
-				mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
+				mRatio = Math.min(MAX_RATIO, Math.max(MIN_RATIO, mBaseRatio * multi));
 				txtContent.setTextSize(mRatio+23);         //set textview size
+				// The pinch ends when one of the two fingers lifts; the scale reached is stored then.
+				if (pureaction == MotionEvent.ACTION_POINTER_UP) {
+					saveTextRatio();
+				}
 					}
 				}
 				return true;
@@ -263,4 +282,33 @@
 		return (int) (Math.sqrt(dx * dx + dy * dy));
 			}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also covers the swipes: this activity is paused before the neighbor's onCreate reads
+		// the stored scale.
+		saveTextRatio();
+	}
+	
+	/**
+	 * Reads the stored scale, 1.0 when none has been stored, clamped to the pinch bounds so a
+	 * stray value cannot give an unusable text size.
+	 */
+	float loadTextRatio() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		float stored = prefs.getFloat(KEY_TEXT_RATIO, 1.0f);
+		if (Float.isNaN(stored)) {
+			return 1.0f;
+		}
+		return Math.min(MAX_RATIO, Math.max(MIN_RATIO, stored));
+	}
+	
+	/**
+	 * Writes mRatio so later Content screens start at the same text size.
+	 */
+	void saveTextRatio() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putFloat(KEY_TEXT_RATIO, mRatio).commit();
+	}
+	
 }
